On the hand-wash timing screen, the interval row looks and behaves the same whether timing is switched on or off. With timing off, someone can still pick an interval, and it is saved and passed on for the device although nothing is being timed. Nothing on the screen suggests that the interval depends on the switch.

Make the row follow the switch. While timing is off it should be dimmed and ignore taps, with its value still readable. Turning the switch should change the row at once with a short fade, and opening the screen should show the right state straight away.

The screen has two controls over one shared model. The switch writes 1 or 0 through `setHandWashTimeSwitch`, saves, and calls `GetDeviceDataBiz.handWashingTiming`. The interval row stores a chosen number through `setHandWashTime`, then saves and sends in the same way. `refreshData` fills both from storage, and it touches the row only to set its label. Nothing ties the state of one control to the other, which is the whole cause of the problem.

Take a stored flag of 0 and a stored time of 30. Today `refreshData` leaves the switch off and writes "30s", and the row keeps its ordinary look and its click listener. If the user picks 60 there, the model gets 60, is saved, and goes to `handWashingTiming` with the flag still 0. With the new behaviour the same data gives an off switch and "30s" on a row that is disabled and drawn at 0.4 opacity, so no choice can start from a tap on it. Once the switch is turned on, the flag becomes 1, the row is enabled, and its opacity goes back to 1.

I want the row state derived from the model in a single method, not set separately wherever something happens. The model already holds the answer by the time each path needs it: `refreshData` has just loaded it, and the switch listener stores the new flag before anything else. The test for "on" is currently written inline as a comparison with exactly 1. The row needs the same test, so I move it into a small helper that both the switch and the row use. A flag of 2, say, then counts as off for both, and they cannot disagree.

For blocking the tap I use `setEnabled` on the row. A disabled Android view does not perform a click from a touch, and accessibility services can report it as disabled. The alternative is an early return inside the click listener, but that leaves a row which claims to be usable and then does nothing. Using `setClickable` is worse here, because `setOnClickListener` turns clickability back on whenever a listener is attached. The enabled flag is not affected by attaching a listener.

Hiding the row while timing is off would also stop the tap, but it would take away the stored interval and make the layout jump. Dimming keeps the value readable, so a user can see what they will get before turning timing on. An opacity of 0.4 on the row should cover whatever sits inside it. I expect the label to be a child of that row, and that has to be checked in the layout.

Loading and toggling need slightly different treatment. When the screen fills itself in, a fade would look like something had just changed, so the opacity is set directly. When the user flips the switch, a fade of 200 ms connects the two controls. The enabled flag changes immediately in both cases, so the row does not wait for the animation to finish before it accepts or refuses a tap.

There is one interaction to watch. `setChecked` in `refreshData` can fire the switch listener if that listener is already attached and the value differs, and the listener asks for a fade. The direct update comes last in `refreshData`, so it must win. Cancelling any animation on the row before setting its opacity takes care of that, and also of a user flipping the switch quickly. Whether that listener call happens at all depends on the order in which the base class runs its setup, which I leave alone.

The visible cost is that an interval can no longer be prepared while timing is off; the user turns it on first and then picks. That is the requested behaviour. What gets saved and sent for a toggle or a choice stays as it is, including the order of saving before sending. The other settings screen opens this one with a bundle, and nothing about that start changes. After a choice, `refreshData` runs again and restates the row from the saved model, so the comment there should mention the row too.

A test should load the screen with flag 0 and time 30, and check that the row is disabled at 0.4 with "30s" still in the label. It should then turn the switch on and check that the row is enabled at once and reaches full opacity after the fade. Loading with flag 1 should give an enabled row at full opacity with no animation, and two quick flips should settle on the state of the last one.

@@ -2,7 +2,9 @@
  * Shows and edits the hand-wash timing setting of the currently connected device. refreshData
  * loads the stored setting for the connecting MAC into deviceSettingModel and fills the switch and
  * the seconds label. The switch and the interval dialog both change that shared model, save it
- * through DeviceSettingDao, and then pass it to GetDeviceDataBiz.handWashingTiming.
+ * through DeviceSettingDao, and then pass it to GetDeviceDataBiz.handWashingTiming. The interval
+ * row follows the switch: while timing is off it is dimmed and ignores taps, but still shows the
+ * stored interval.
  */
 package com.prinorix.feature.device.setting;
 
@@ -22,6 +24,12 @@
     private DeviceSettingModel deviceSettingModel;
     private String[] times;
 
+    // Opacity of the interval row while timing is on and while it is off.
+    private static final float ROW_ALPHA_ON = 1.0f;
+    private static final float ROW_ALPHA_OFF = 0.4f;
+    // Length of the fade between the two when the user flips the switch.
+    private static final long ROW_FADE_MS = 200;
+
 
     @Override
     protected void initData() {
@@ -36,9 +44,33 @@
         // recently loaded instance.
         deviceSettingModel = DeviceSettingDao.getDeviceSettingModel(ServiceManager.getDeviceService().getConnectingMac());
         // The switch shows on only when the stored flag is exactly 1.
-        mBinding.mSwitchtv1.setChecked(deviceSettingModel.getHandWashTimeSwitch() ==1);
+        mBinding.mSwitchtv1.setChecked(isTimingOn());
         mBinding.tvIntervalWashTime.setText(deviceSettingModel.getHandWashTime()+"s");
+        // Comes after setChecked, which may have started a fade through the switch listener.
+        updateIntervalRow(false);
+    }
 
+    private boolean isTimingOn() {
+        return deviceSettingModel.getHandWashTimeSwitch() == 1;
+    }
+
+    /**
+     * Brings the interval row in line with the switch flag held by the model.
+     *
+     * @param fade true to fade to the new opacity, false to apply it directly
+     */
+    private void updateIntervalRow(boolean fade) {
+        boolean timingOn = isTimingOn();
+        float alpha = timingOn ? ROW_ALPHA_ON : ROW_ALPHA_OFF;
+        // Takes effect at once, even when the opacity is still fading.
+        mBinding.llIntervalWashTime.setEnabled(timingOn);
+        // Stops an earlier fade, so that it cannot overwrite the opacity chosen here.
+        mBinding.llIntervalWashTime.animate().cancel();
+        if (fade) {
+            mBinding.llIntervalWashTime.animate().alpha(alpha).setDuration(ROW_FADE_MS);
+        } else {
+            mBinding.llIntervalWashTime.setAlpha(alpha);
+        }
     }
 
     @Override
@@ -60,6 +92,8 @@
             DeviceSettingDao.save(deviceSettingModel);
             // Saving comes first, so the stored setting already matches what is sent.
             GetDeviceDataBiz.handWashingTiming(deviceSettingModel);
+            // The model already holds the new flag, so the row can follow it.
+            updateIntervalRow(true);
         });
 
         mBinding.llIntervalWashTime.setOnClickListener((View v) -> {
@@ -72,7 +106,8 @@
                     deviceSettingModel.setHandWashTime(position);
                     DeviceSettingDao.save(deviceSettingModel);
                     GetDeviceDataBiz.handWashingTiming(deviceSettingModel);
-                    // Reloads from the DAO so the label and the model match what was just saved.
+                    // Reloads from the DAO so the label, the row state and the model match what
+                    // was just saved.
                     refreshData();
                 }
             });
